When the saved record exists but reading it fails, the load path gives up without closing the record store it opened. The store then stays open for the rest of the run, so a later save's close never fully releases it, and the write may not be flushed. The load should release the store on every path, as saving already does, while still returning the record or null as today.

readSavedData opens the store by STORE_NAME and checks getNumRecords. If there is a record, it fetches record 1, then calls closeRecordStore and returns the bytes. The close call only runs when everything before it succeeds. If getNumRecords or getRecord throws (a RecordStoreException, an InvalidRecordIDException, or a RecordStoreNotOpenException), control jumps straight to the outer catch. That catch returns null, and the close never happens. In MIDP, every openRecordStore raises an open count that only closeRecordStore lowers, and the store is truly closed only when the count reaches zero. So after one failed read, the store stays open until the MIDlet ends. Saving on exit opens and closes it once. That leaves the count at one rather than zero, and on devices that commit data only when a store is fully closed, that last save may not survive.

save already handles this correctly. It wraps its work in an inner try with a finally that closes the store, inside the outer catch that prints. I want readSavedData to follow the same shape, so the two methods read alike and keep the same failure behaviour. I could instead add closeRecordStore to the catch block, but then the catch would need a store variable declared outside the try and a null check for when the open itself failed. That is clumsier than a finally that only exists once the store is open. Keeping data declared before the inner try and returning it after the finally leaves the happy path as it is now.

Here are the results, old and new. With a store holding one saved record, the old code returns that record's bytes and closes the store. The new code does the same: getRecord(1) fills data, the finally closes, and data is returned. With an empty store, both return null after closing. With a store whose getRecord(1) throws, the old code returns null and leaves the store open. The new code closes it in the finally, the exception then reaches the outer catch, and the method still returns null. So the only difference is that the store gets closed.

On edge cases: if closeRecordStore itself throws inside the finally, the exception reaches the same outer catch and the method returns null. That matches today, where a failing close also ended in that catch. If openRecordStore fails, the inner try is never entered, so nothing is closed, which is right because nothing was opened. The caller in the canvas code only checks for null before restoring, so it sees exactly what it saw before. The comment about only record 1 being used stays true and moves inside the inner try with the code it describes.

A test should use a store where reading record 1 fails. It should check that readSavedData returns null and that a following save succeeds and fully closes the store, so that reopening and reading gives back the saved bytes. A second case should confirm that an ordinary saved record still round-trips unchanged.

@@ -26,12 +26,17 @@
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             byte[] data = null;
-            // Only record 1 is ever used: save overwrites it once it exists, and record ids in a
-            // new store start at 1.
-            if (store.getNumRecords() > 0) {
-                data = store.getRecord(1);
+            try {
+                // Only record 1 is ever used: save overwrites it once it exists, and record ids in
+                // a new store start at 1.
+                if (store.getNumRecords() > 0) {
+                    data = store.getRecord(1);
+                }
+            } finally {
+                // A failed read must not leave the store open, or a later save's close would not
+                // fully close it.
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
             return data;
         } catch (Exception ex) {
             return null;
